The splash ad listener retries a failed load with fixed numbers: at most two retries, each scheduled 100 ms after the error. A caller cannot change either value. A splash screen that wants no retries cannot say so, and neither can one that wants more patient retries on a slow network. Splash listeners should accept a retry limit and a retry delay. They should also offer an optional mode where the delay grows with each attempt. Existing code that builds the listener the current way must keep exactly today's behaviour.

Today `onError` logs the failure, reports timing and clears the loading state. It hands the error to any pending `ShowCallback` and then decides whether to retry. That decision compares `SplashAdLoader.getRetryCount(outer)` against the literal `2`. On a retry it calls `incrementRetry` and posts a `ShowAdTask` on the main looper with a literal delay of `100`. Both numbers are buried in the method. The only constructor takes the loader, the start time and the placement, so nothing outside the class can tune how retries behave.

The listener is where the retry policy lives, so the policy belongs here. `SplashAdLoader` only stores the shared counter and runs the reload through its `retryLoad`, and `ShowAdTask` only calls back through `SplashAdListener.retryLoad`. The policy needs three values: how many retries, the base delay in milliseconds, and whether the delay scales with the attempt number. I keep them as private final fields so one listener's policy cannot change while a retry chain is running.

I keep the existing three-argument constructor with its exact signature. The construction site in `SplashAdLoader` probably uses it, and it must behave as it does now. It delegates to a new six-argument constructor, passing named defaults of 2 retries, 100 ms and no backoff. I expose those defaults as public constants, so callers that only want to change one knob can pass the other default by name. The new constructor rejects a negative limit or a negative delay with `IllegalArgumentException`. A negative delay would make `postDelayed` run immediately, and a negative limit has no sensible meaning.

I considered another route, where `SplashAdLoader` would pass the values in on every call, or the loader would read them from somewhere. That would spread the change into another class and tie it to storage this listener does not own. Constructor parameters keep it local and explicit.

For the delay itself, a small private `nextRetryDelay(attempt)` returns `retryDelayMs` unchanged when backoff is off. Otherwise it returns `retryDelayMs * attempt`. I compute the attempt number as the retry count read before incrementing, plus one. That way I do not rely on what `incrementRetry` does internally, though it probably adds one. I read the count once into a local, so the comparison and the delay use the same value. The comment above the block says "a limited number of times", which is now too vague, so I reword it to name the limit and the delay.

Edge cases follow. A limit of 0 means `retryCount < 0` is never true, so an error is simply reported and no task is posted. That is the "no retries" case. The counter is shared through `outer` and reset to 0 in `onAdDismiss`, and nothing here changes that. A listener with a larger limit will keep retrying until the shared count reaches its own limit. Overflow in `retryDelayMs * attempt` needs absurd inputs and I leave it alone. I also add read-only getters for the three values, so the loader or a test can check which policy a listener carries.

Take a concrete case with the default constructor and a retry count of 0. Today the check `0 < 2` passes and the task is posted after 100 ms. Afterwards `0 < 2` still passes and `nextRetryDelay(1)` returns 100, so the outcome is identical. With a count of 2, both versions skip the retry. Now take a listener built with a limit of 3, a delay of 500 and linear backoff. The present code cannot express that at all. Under the new lines, counts 0, 1 and 2 post retries after 500, 1000 and 1500 ms, and count 3 stops.

A test should pin four things. The three-argument constructor must report a limit of 2, a delay of 100 and no backoff. Negative arguments must throw. `nextRetryDelay` must return the flat value without backoff and base times attempt with it. A limit of 0 must post nothing. `ShowAdTask` keeps constructing with `(listener, placement)` and calling the static `retryLoad`, both of which stay untouched.

@@ -14,11 +14,31 @@
 import java.util.HashMap;
 
 class SplashAdListener implements AdSdkCallbacks.AdListener {
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
+
     public final SplashAdLoader outer;
     public final long startTime;
     public final String placement;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final boolean linearBackoff;
 
     public SplashAdListener(SplashAdLoader outer, long startTime, String placement) {
+        this(outer, startTime, placement, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    public SplashAdListener(SplashAdLoader outer, long startTime, String placement,
+                            int maxRetries, long retryDelayMs, boolean linearBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.linearBackoff = linearBackoff;
         this.outer = outer;
         this.startTime = startTime;
         this.placement = placement;
@@ -95,12 +115,21 @@
             SplashAdLoader.getPendingAds(outer).remove(SplashAdLoader.getAdKey(outer));
         }
 
-        // Retry a limited number of times on the main thread.
-        if (SplashAdLoader.getRetryCount(outer) < 2) {
+        // Retry up to maxRetries times on the main thread, waiting retryDelayMs
+        // (scaled by the attempt number when linear backoff is enabled).
+        int retryCount = SplashAdLoader.getRetryCount(outer);
+        if (retryCount < maxRetries) {
             SplashAdLoader.incrementRetry(outer);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ShowAdTask(this, placement), 100);
+            handler.postDelayed(new ShowAdTask(this, placement), nextRetryDelay(retryCount + 1));
         }
+    }
+
+    private long nextRetryDelay(int attempt) {
+        if (!linearBackoff) {
+            return retryDelayMs;
+        }
+        return retryDelayMs * attempt;
     }
 
     @Override
@@ -111,4 +140,16 @@
     public static void retryLoad(SplashAdListener listener, String placement) {
         listener.retryLoad(placement);
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public boolean isLinearBackoff() {
+        return linearBackoff;
+    }
 }
